The skin utility can only repeat an image sideways: it tiles a texture across a given width and always produces a single row exactly as tall as the image. Some skin backgrounds, such as a patterned page or panel, need the texture to fill a whole area, so it must repeat downwards as well.

The utility should also be able to tile an image over a given width and height, as either a Bitmap or a Drawable. It should return null when the image is missing or empty, or when the area has no size.

The existing width-only calls must behave exactly as they do today.

Today the instance side of this class has two tiling methods. `createRepeaterReturnBitmap` and `createRepeater` each take a `divWidth` and a classpath-relative path. They decode the image through `getBitmap` and compute a column count by ceiling division, `(divWidth + bitmap.getWidth() - 1) / bitmap.getWidth()`. They then create an ARGB_8888 bitmap that is `divWidth` wide and `bitmap.getHeight()` tall, and draw the tile once per column at `left + i * bitmap.getWidth()`, with `top` fixed at 0. The output height is tied to the tile height, so the result is always a single strip. Nothing lets a caller ask for a taller area and have the texture repeat downwards. That limitation is the gap I want to close.

The two methods also repeat the same dozen lines of tiling. The only differences are that `createRepeater` first rejects a zero-width tile and afterwards wraps the result in a `BitmapDrawable` built with `context.getResources()`. A third and fourth copy for two-dimensional tiling would make this worse. So I am moving the drawing into one private static helper, `tileBitmap(Bitmap tile, int divWidth, int divHeight)`. It takes the output size explicitly and loops over rows as well as columns, drawing at `left + i * tile.getWidth()`, `top + j * tile.getHeight()`. The existing width-only methods become thin callers that pass `bitmap.getHeight()` as the height.

The helper has to give the width-only callers exactly the pixels they get today. The row count is the same ceiling division applied to the height. When `divHeight` equals the tile height `h`, that is `(h + h - 1) / h = (2h - 1) / h`, which is 1 for any positive `h`. So one row is drawn at `top + 0`, and the output is `divWidth` by `h`, the same as before.

Take the example the old comment already uses: `divWidth` 100 with a 30-pixel tile. It still gives 4 columns at x = 0, 30, 60 and 90 in a 100-pixel-wide single row, with the last tile clipped.

The failure modes of the width-only paths also need to stay the same, because I am not asked to change them. `createRepeaterReturnBitmap(int, String)` has no zero-width guard. A zero-width tile makes the column division throw an `ArithmeticException`. It still does, because the helper performs that division first.

A zero-height tile is the subtle case. Today the column count is computed and then `Bitmap.createBitmap(divWidth, 0, ...)` rejects the zero height. If the helper computed the row count before creating the bitmap, the division by a zero height would throw an `ArithmeticException` instead, changing the exception type. So I order the helper deliberately: columns first, then `createBitmap`, then the row count. With that order, a zero-height tile on the single-row path still fails in `createBitmap` as it always has. I state the reason in a comment next to the row count so nobody "tidies" the order later.

For `createRepeater(int, String)` the zero-width guard and its null return stay where they are. Its comment referred to "the ceiling division below", which will no longer be below, so it now names the helper instead.

The new public entry points are overloads with an extra height parameter: `createRepeaterReturnBitmap(int divWidth, int divHeight, String relativePath)` and `createRepeater(int divWidth, int divHeight, String relativePath)`. I considered separate names for a vertical-only repeater. A single width-and-height form covers horizontal, vertical and grid tiling at once, and vertical-only is just passing the tile's width. The existing two-argument signatures stay, so calls like `createRepeaterReturnBitmap(widthPixels, "skin/type" + type + "/dingbu.png")` keep compiling and keep returning the same strip. The arities differ, so there is no overload ambiguity between the `int, String` and `int, int, String` forms.

For the new methods I can choose the contract freely, and I want it forgiving, since these will likely be used on layout sizes that can be zero before measurement. They return null when either dimension is not positive, instead of letting `Bitmap.createBitmap` throw. They also return null when `getBitmap` yields null or the tile has zero width or height. This matches the null-on-missing-resource convention already documented on `getBitmap`, and it means the helper never sees a zero divisor from these paths.

The drawable overload simply calls the bitmap overload and wraps a non-null result in `new BitmapDrawable(context.getResources(), ...)`. That keeps the density behaviour the existing `createRepeater` documents.

A second worked example for the grid: `divWidth` 100, `divHeight` 50 and a 30×20 tile. That gives 4 columns and `(50 + 19) / 20 = 3` rows. Tiles are drawn at y = 0, 20 and 40, and the last row is clipped at 50. Under the current code there is no way to get this at all; the closest call returns a 100×20 strip. With `divWidth` 0, the new overloads return null. With a missing path, they also return null, because `getBitmap` returns null when the stream is absent.

Two comments elsewhere become inaccurate and need mending. The class header says the instance methods produce "bitmaps tiled across a given width". It should now also mention tiling over a width and height. `getBitmap` says a missing resource yields null, "which getNinePatchDrawable and both repeater methods return unchanged". There are now four repeater methods. The width-only ones return that null directly, and the grid ones return null too, though via their own check. So the comment should say every repeater method returns null rather than "both".

The helper is `static` because it needs no `Context`; only the decode and the drawable wrapping use the instance's resources. Keeping it static makes that separation obvious. I keep the local names `desTitleBit`, `titleBitCanvas`, `left` and `top` from the original loops, so the code reads in the file's existing style.

A test should pin down several things. The width-only methods must still produce a `divWidth` × tile-height bitmap whose pixels equal the old single-row output, for example 100 wide from a 30-pixel tile. The grid overload must produce exactly `divWidth` × `divHeight`, with tile origins at multiples of the tile size in both directions. The grid overloads must return null for a zero or negative dimension and for a missing path. `createRepeaterReturnBitmap(int, String)` should still throw on a zero-width tile, as it does now, while `createRepeater(int, String)` still returns null for it.

@@ -3,7 +3,8 @@
  * listeners, typefaces and compound drawables, and map an integer skin type to header drawables
  * and colour constants. Instance methods use the Context given to the constructor to load images
  * from classpath resources and decode them into drawables, nine-patch drawables, or bitmaps tiled
- * across a given width. The user-based setHeadBackground goes through getHeadDrawable, so a null
+ * across a given width, or across a given width and height as a grid. The user-based
+ * setHeadBackground goes through getHeadDrawable, so a null
  * user gets the default header, the same as any skin other than blue.
  */
 package com.selmelia.weike.android.util;
@@ -171,8 +172,8 @@
 
 	private Bitmap getBitmap(String relativePath) {
 		InputStream etIns = this.getClass().getClassLoader().getResourceAsStream(relativePath);
-		// A missing resource yields null, which getNinePatchDrawable and both repeater methods
-		// return unchanged.
+		// A missing resource yields null, for which getNinePatchDrawable and every repeater method
+		// return null.
 		if (etIns == null) {
 			return null;
 		}
@@ -215,48 +216,82 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// This is ceiling division, so the tiles cover the full width. For example, divWidth 100
-		// with a 30-pixel tile gives (100+29)/30 = 4 tiles, drawn at x = 0, 30, 60 and 90; the
-		// last tile is clipped at 100.
-		int widthRepeater = (divWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
-
-		// The output is exactly divWidth wide and as tall as the tile.
-		Bitmap desTitleBit = Bitmap.createBitmap(divWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas titleBitCanvas = new Canvas(desTitleBit);
-
-		int left = 0;
-		int top = 0;
-
-		for (int i = 0; i < widthRepeater; i++) {
-			titleBitCanvas.drawBitmap(bitmap, left + i * bitmap.getWidth(), top, null);
-		}
-		return desTitleBit;
+		// The output is exactly divWidth wide and as tall as the tile, so the tiles form a single
+		// row.
+		return tileBitmap(bitmap, divWidth, bitmap.getHeight());
 	}
 
 	// 用于绘制，参数说明：画布宽度 图片相对地址
 	public Drawable createRepeater(int divWidth, String relativePath) {
 		Bitmap bitmap = getBitmap(relativePath);
-		// Rejecting zero width keeps the ceiling division below from dividing by zero.
+		// Rejecting zero width keeps the ceiling division in tileBitmap from dividing by zero.
 		if (bitmap == null || bitmap.getWidth() == 0) {
 			return null;
 		}
-		int widthRepeater = (divWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
-
-		Bitmap desTitleBit = Bitmap.createBitmap(divWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas titleBitCanvas = new Canvas(desTitleBit);
-
-		int left = 0;
-		int top = 0;
-
-		for (int i = 0; i < widthRepeater; i++) {
-			titleBitCanvas.drawBitmap(bitmap, left + i * bitmap.getWidth(), top, null);
-		}
+		Bitmap desTitleBit = tileBitmap(bitmap, divWidth, bitmap.getHeight());
 
 		// Passing Resources lets the BitmapDrawable take its density from the device display.
 		Drawable bd = new BitmapDrawable(context.getResources(), desTitleBit);
 		return bd;
+	}
+
+	/**
+	 * Tiles the image across divWidth and down divHeight, starting at the top-left corner, and
+	 * returns a Bitmap of exactly that size. Returns null when either dimension is not positive,
+	 * when the image is missing, or when it has no width or height.
+	 */
+	public Bitmap createRepeaterReturnBitmap(int divWidth, int divHeight, String relativePath) {
+		if (divWidth <= 0 || divHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = getBitmap(relativePath);
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			return null;
+		}
+		return tileBitmap(bitmap, divWidth, divHeight);
+	}
+
+	/**
+	 * Same tiling as the width-and-height Bitmap overload, wrapped in a drawable for use as a view
+	 * background. Returns null in the same cases.
+	 */
+	public Drawable createRepeater(int divWidth, int divHeight, String relativePath) {
+		Bitmap desTitleBit = createRepeaterReturnBitmap(divWidth, divHeight, relativePath);
+		if (desTitleBit == null) {
+			return null;
+		}
+		// Passing Resources lets the BitmapDrawable take its density from the device display.
+		return new BitmapDrawable(context.getResources(), desTitleBit);
+	}
+
+	/**
+	 * Draws the tile repeatedly from the top-left corner into a new divWidth by divHeight bitmap.
+	 * Both counts use ceiling division, so the tiles cover the whole area. For example, divWidth
+	 * 100 with a 30-pixel-wide tile gives (100+29)/30 = 4 columns at x = 0, 30, 60 and 90, and
+	 * divHeight 50 with a 20-pixel-tall tile gives (50+19)/20 = 3 rows at y = 0, 20 and 40; the
+	 * last column and row are clipped. When divHeight equals the tile height exactly one row is
+	 * drawn.
+	 */
+	private static Bitmap tileBitmap(Bitmap tile, int divWidth, int divHeight) {
+		int widthRepeater = (divWidth + tile.getWidth() - 1) / tile.getWidth();
+
+		Bitmap desTitleBit = Bitmap.createBitmap(divWidth, divHeight, Bitmap.Config.ARGB_8888);
+
+		// Counted only after createBitmap, so a single-row call with a zero-height tile still fails
+		// in createBitmap rather than here.
+		int heightRepeater = (divHeight + tile.getHeight() - 1) / tile.getHeight();
+
+		Canvas titleBitCanvas = new Canvas(desTitleBit);
+
+		int left = 0;
+		int top = 0;
+
+		for (int j = 0; j < heightRepeater; j++) {
+			for (int i = 0; i < widthRepeater; i++) {
+				titleBitCanvas.drawBitmap(tile, left + i * tile.getWidth(), top + j * tile.getHeight(), null);
+			}
+		}
+		return desTitleBit;
 	}
 
 	/**
